An after-sale line keeps the return carrier name and the return tracking number in two independent setters. A line can therefore end up with a carrier but no tracking number, or the reverse, and nothing in the class helps anyone notice. Code that records a return shipment should be able to set both values in one step and be refused when only one is given. Code that reads a line should be able to ask whether a complete shipment is present or only half of one. Existing callers and the serialized shape of the line must not change.

Today the line object is a plain holder. Its two return shipping fields, returnShippingName and returnShippingSn, each have their own setter, and each setter stores whatever it is given, including null or a blank string. The field comment says this directly: the two are set separately, so one can be present without the other. Nothing on the object ties the two together, and nothing reports which state a line is in.

That matters because the pair only means something as a whole. A carrier name with no tracking number cannot be followed, and a tracking number with no carrier is ambiguous. Every piece of code that builds or consumes these lines has to remember that both must be set and has to write its own check to find out whether they are. The one construction path I know of sets both to null explicitly with two separate calls. That path is harmless, but it shows the pattern: two calls that nothing connects.

I want to add three things. The first is a paired setter that takes the name and the tracking number together. The second is a query for whether both are present. The third is a query for whether exactly one is present. All three live next to the existing setter and getter for the tracking number. "Present" means the string holds text, so null, the empty string and whitespace-only strings all count as absent. A small private static helper, hasText, does that check: null is false, otherwise the trimmed value must not be empty. I use trim().isEmpty() rather than comparing against a literal, which keeps the meaning plain.

The paired setter has a firm rule. If exactly one of the two arguments has text, it throws IllegalArgumentException with a message saying the name and the number must be given together, and it does this before touching either field. A rejected call therefore leaves the previous values exactly as they were. If both have text, both are stored as given, untrimmed, so the setter never alters what it accepts. If neither has text, both fields become null. A blank pair is normalised to null rather than stored blank, so "cleared" has one representation after going through this path.

I considered making the existing single-field setters enforce pairing instead, but that cannot work. A bean filled field by field, which is how a deserializer fills it, necessarily passes through a half-set state between the two calls, so any check there would fire on legitimate input. It would also change behaviour for current callers, who call setReturnShippingName and setReturnShippingSn one after the other. The single setters keep storing exactly what they receive. The pairing rule applies only to callers who opt in through the two-argument method.

I also considered one query returning an enum of states, but that adds a type for what is really two yes/no questions. A caller that wants to send a shipment to a tracking service asks whether the pair is complete. A caller that wants to validate or log bad data asks whether it is half filled. A line with neither value is simply a return without shipment, so it answers false to both, and no third query is needed.

Naming matters for this class because it is a transfer object and is almost certainly serialized. The queries are named hasReturnShipping and hasPartialReturnShipping, not isX or getX. Common JSON libraries discover properties through get and is prefixes, so these probably stay invisible to serialization and the payload keeps the same fields. The same reasoning covers the paired setter. Bean setters take exactly one argument, and a two-argument method named setReturnShipping is probably not treated as a property writer by the usual deserializers, so incoming JSON keeps populating the two fields through their own setters. Whether a particular serializer in the program relaxes these rules still has to be checked, but it would be unusual.

Here is an example. Under the present code, a line that received setReturnShippingName("Express") and nothing else holds "Express" and null. Reading it back gives those two values and no other signal. Under the new code the same line still holds "Express" and null, because the single setter is unchanged. hasReturnShipping now returns false and hasPartialReturnShipping returns true, so a consumer can recognise the broken state without comparing fields itself.

A second example shows the paired setter. Calling setReturnShipping("Express", "TN001") stores both values, after which hasReturnShipping is true and hasPartialReturnShipping is false. Calling setReturnShipping("Express", null) on that same line throws IllegalArgumentException, and the line still holds "Express" and "TN001". Calling setReturnShipping("  ", null) clears both fields to null, and both queries then return false.

Whitespace is one edge case to settle deliberately. A name of a single space passed through the single setter is stored as a single space, just as today. The queries treat it as absent, so a line holding " " and "TN001" reports partial. I think that is right: a space is not a carrier. The paired setter's rule follows from the same helper, so the setter and the queries never disagree about what counts as text.

The comments have to follow the code. The class header currently claims the bean has no logic and that each setter stores the value it is given. Both claims become false, since the paired setter validates and turns blank input into null. I will reword the header to say that the only logic concerns the return shipping pair and that the single-field setters still store what they receive. I will also describe the paired setter's both-or-neither behaviour there. The field comment above the two shipping fields currently says only that they are set separately. It will keep that statement, because it is still true, and add that a paired setter and the two queries exist. The other field comments, on num, gift, the ids and the amounts, are unaffected and stay as they are.

Nothing else in the class needs to change. The getters for the two fields still return the raw stored values, so a consumer that reads them directly sees exactly what it saw before. No field is added, so the object's state and serialized form are unchanged. The helper is private and static, so it does not widen the public surface beyond the three new methods.

A test should pin down several behaviours. Both queries are false on a freshly constructed line. The queries report partial when only one single-field setter has run, for each side. The paired setter stores both values verbatim when both have text. It throws when exactly one side has text, in both orders, and that throw leaves previously stored values intact. It clears both fields to null for any combination of null and blank arguments. A test should also confirm that whitespace-only values count as absent in the queries, and that the single-field setters still store blank strings unchanged, so the compatibility promise is checked and not just stated.

For existing callers the outcome is that nothing they rely on moves. The builder that sets both shipping fields to null keeps compiling and produces the same object. Both new queries return false on that object, which correctly describes a return with no shipment. Code that wants the stronger guarantee can switch to the paired setter later at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of an after-sale order: identifiers for the order, item and SKU, plus quantity,
- * gift marker, amounts, refund status and return shipping. It is a plain bean with no logic. Every
- * field starts as null and each setter stores the value it is given, so the AfterSaleOmsOrderDto
- * and AfterSaleOmsOrderSyncDto lists carry these objects by reference.
+ * gift marker, amounts, refund status and return shipping. It is a plain bean whose only logic
+ * concerns the return shipping pair. Every field starts as null and each single-field setter
+ * stores the value it is given, so the AfterSaleOmsOrderDto and AfterSaleOmsOrderSyncDto lists
+ * carry these objects by reference. The paired return shipping setter stores both values or
+ * neither, turning blank input into null.
  */
 package com.ralrorix.dg.base.center.trade.dto.aftersale;
 
@@ -51,8 +53,9 @@
     private BigDecimal settlementAmount;
     private String refundStatus;
     /**
-     * returnShippingName and returnShippingSn are set separately, so one can be present without
-     * the other.
+     * returnShippingName and returnShippingSn can still be set separately, so one can be present
+     * without the other. setReturnShipping sets them as a pair, and hasReturnShipping and
+     * hasPartialReturnShipping report whether the pair is complete or half filled.
      */
     private String returnShippingName;
     private String returnShippingSn;
@@ -142,6 +145,26 @@
         this.returnShippingSn = returnShippingSn;
     }
 
+    /**
+     * Sets the return carrier name and tracking number as one pair. Either both carry text or
+     * neither does; passing text for only one of them throws IllegalArgumentException and leaves
+     * the current values untouched. Passing null or blank for both clears the pair to null.
+     * Values with text are stored as given.
+     *
+     * @param returnShippingName the carrier name, or null to clear
+     * @param returnShippingSn   the tracking number, or null to clear
+     */
+    public void setReturnShipping(final String returnShippingName, final String returnShippingSn) {
+        final boolean hasName = hasText(returnShippingName);
+        final boolean hasSn = hasText(returnShippingSn);
+        if (hasName != hasSn) {
+            throw new IllegalArgumentException(
+                    "returnShippingName and returnShippingSn must be given together");
+        }
+        this.returnShippingName = hasName ? returnShippingName : null;
+        this.returnShippingSn = hasSn ? returnShippingSn : null;
+    }
+
 
     public void setSkuCode(final String skuCode) {
         this.skuCode = skuCode;
@@ -226,6 +249,27 @@
         return this.returnShippingSn;
     }
 
+    /**
+     * Tells whether this line carries a usable return shipment, meaning both the carrier name and
+     * the tracking number hold text. Deliberately not named as a bean getter so that it does not
+     * show up as a property when the line is serialized.
+     *
+     * @return true when both return shipping fields hold text
+     */
+    public boolean hasReturnShipping() {
+        return hasText(this.returnShippingName) && hasText(this.returnShippingSn);
+    }
+
+    /**
+     * Tells whether exactly one of the return carrier name and tracking number holds text, which
+     * is the half-filled state the separate setters still allow.
+     *
+     * @return true when only one of the return shipping fields holds text
+     */
+    public boolean hasPartialReturnShipping() {
+        return hasText(this.returnShippingName) != hasText(this.returnShippingSn);
+    }
+
     public String getSkuCode() {
         return this.skuCode;
     }
@@ -237,4 +281,8 @@
     public String getSkuName() {
         return this.skuName;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
